A campaign does not have to define all three buttons, but only the positive button on the campaign screen copes with a missing label. If the campaign leaves out delay or negative, the customer probably sees an empty button that still works, and tapping it records a reminder or a refusal that the campaign never offered. Delay and negative should disappear when they have no label. If no button has a label, the blank delay button must stay, so that the customer still has a button to leave with. All three buttons should be set up and handled in one common way. Labelled buttons must keep their current behaviour, tracking and navigation.

The campaign JSON carries a list of buttons, and `getButtonLabel` returns the label of the first one with a matching id, or an empty string when none matches. So the code already expects that a campaign can leave a button out. What it lacks is a consistent reaction to that empty string.

The positive button handles it. Its height, its visibility and the scroll view's bottom constraint are changed only when the text is not empty, so without a label it stays as the layout declares it, which is probably hidden. Delay and negative simply assign whatever `getButtonLabel` returns and attach a click listener. Nothing in their setup touches visibility, so with an empty label they stay as the layout has them, which is probably visible.

An empty button is more than a cosmetic fault, because its listener is live. A tap on a blank delay button runs `onDelayClicked`, which tracks `CAMPAIGN_REMINDACTION`, sends `CampaignAction.DELAY` and then opens the main screen. The campaign's figures then contain an answer to a question that was never asked.

Take a campaign whose buttons are id 2 with the label "No thanks" and id 3 with the label "Apply now". Under the present lines delay gets the text "" and a working listener, negative reads "No thanks", and positive becomes visible with "Apply now". Under the new lines negative and positive come out the same, while delay is set to `View.GONE` and can no longer be tapped.

The smallest remedy is an emptiness check in each of the two setup blocks. I prefer not to do that, because the cause is that every button has its own copy of the setup and its own click handler, and the rule for a missing label was written into only one of them. Two more copies of the rule would leave the same trap. I would rather describe each button once, with its campaign id, view id, analytics page and action, and run all three through one binding function and one click function.

A private enum nested in the fragment suits this description, since the set of buttons is fixed and each entry is only constants. It can use `BUTTON_DELAY_ID`, `BUTTON_NEGATIVE_ID` and `BUTTON_POSITIVE_ID` directly, so those public constants keep their names and values. As far as I know, `LoginActivity` and `BankLoginActivity` create the fragment with its no-argument constructor, and nothing here affects that.

Hiding blank buttons creates one new danger. If a campaign defines no usable button at all, hiding everything leaves the customer without any button to leave the screen, whereas today the blank delay button at least does that job. The binding function therefore has to look at all three labels before it hides anything. When every label is empty, delay stays on screen although it is blank, and only negative is hidden. Delay is the right one to keep, because it commits the customer to nothing.

A second example shows this. If the only button in the JSON has id 7, all three lookups return "". At present delay and negative are both bound with empty text. With the new lines negative is `GONE`, delay remains with empty text and its usual handler, and positive is left as the layout has it. A blank button is still ugly, but inventing a default text for it would be a separate decision about wording.

The label type needs care. `label` is declared as a non-null `String`, but Gson fills fields without regard to Kotlin nullability, so a button whose JSON has no label key can carry null. Today that null goes into `text`, which accepts it, and the positive check then reads the empty text back. Once I call `isNotEmpty` on the label itself, a null would crash. So `getButtonLabel` has to turn it into an empty string, which gives such a button the same treatment as one that is absent. The search still takes the first matching id.

I keep the test for an empty label exactly as strict as the present `text != ""`. A label made only of spaces counts as a label now and will still count, because treating it as missing would change when the positive button appears. For a positive button without a label I also leave the view alone instead of setting `GONE`, since the layout already decides that state and other views may be anchored to it.

The click path has to keep its order: track the page, send the campaign action, then navigate. The shared handler does the first two steps with values from the enum entry. Delay and negative then call `openMainAndFinish`, while positive compares `positiveActionType` with `EXTERNAL_LINK_TYPE` as before. The link functions read the button text from the `positiveButton` field today. I pass them the clicked button's `text` as a `CharSequence` instead, which is the same value and type, so the field is no longer needed.

There is one small difference in how views are looked up. The positive button is fetched with `!!` today, while the other two tolerate a missing view. The common path tolerates it for all three. With a layout that contains the positive button this changes nothing, and a layout without it would already have crashed on every display.

What remains to be checked is the layout itself. `GONE` takes a button out of the measured space, and in a `ConstraintLayout` a view anchored to a gone one still resolves its position, though the margins can differ. The two buttons are probably arranged so that the remaining one looks fine alone, but that should be confirmed on a screen with only delay, only negative and neither.

Tests should pin down the label combinations. With all three labels, every button is visible and each click sends its own page and action. With id 1 missing, delay is `GONE` and negative is not. With only id 3 labelled, delay and negative are both `GONE`, and the scroll view's `bottomToTop` is the positive button's id. With no labels, delay is not hidden and its click still finishes the host activity. A button with a null label should behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * a serialized CampaignContent argument. Each button click records an analytics page and sends a
  * campaign action event. Delay and negative then start MainActivity with the user model and finish
  * the host activity. Positive either opens an external link, deferring that same finish to
- * onResume, or launches a deep link that carries the MainActivity intent's extras.
+ * onResume, or launches a deep link that carries the MainActivity intent's extras. Buttons that the
+ * campaign gives no label are not offered, except delay when no button has a label at all.
  */
 package app.ui
 
@@ -45,8 +46,6 @@
     // Set when an external link was opened, so the main screen is shown on return
     private var pendingFinish = false
 
-    private lateinit var positiveButton: Button
-
     /**
      * Built on first access, so userModel must already be read in onCreateView; later changes to
      * userModel do not reach the cached intent.
@@ -71,11 +70,44 @@
      * ids 1 and 2, asking for id 3 gives an empty string.
      */
     private fun getButtonLabel(buttonId: Int, content: Content): String {
-        content.campaign.buttons.forEach {
-            if (it.id == buttonId) return it.label
-        }
-
-        return ""
+        // Gson leaves the label null when the JSON has no such key, despite the declared type.
+        val label: String? = content.campaign.buttons.firstOrNull { it.id == buttonId }?.label
+        return label.orEmpty()
+    }
+
+    /**
+     * Gives each button its label and click handler. Delay and negative are hidden without a label,
+     * and positive is shown only with one. If no button has a label, delay stays on screen so that
+     * the customer still has a button to leave with.
+     */
+    private fun bindButtons(root: View, content: Content) {
+        val labels = CampaignButton.values().associate { it to getButtonLabel(it.id, content) }
+        val hasAnyLabel = labels.values.any { it.isNotEmpty() }
+
+        labels.forEach { (campaignButton, label) ->
+            root.findViewById<Button?>(campaignButton.viewId)?.apply {
+                text = label
+                setOnClickListener { onButtonClicked(campaignButton, text) }
+
+                if (campaignButton == CampaignButton.POSITIVE) {
+                    if (label.isNotEmpty()) showPositiveButton(root, this)
+                } else if (label.isEmpty() && (hasAnyLabel || campaignButton != CampaignButton.DELAY)) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the button wrap-content height, makes it visible and constrains the scroll view's
+     * bottom to the button's top so the content sits above it.
+     */
+    private fun showPositiveButton(root: View, button: Button) {
+        button.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        button.visibility = View.VISIBLE
+
+        (root.findViewById<ScrollView?>(R.id.content)?.layoutParams as ConstraintLayout.LayoutParams)
+                .bottomToTop = button.id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,31 +134,7 @@
             text = HtmlCompat.fromHtml(content.campaign.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        view.findViewById<Button?>(R.id.campaign_button_delay)?.apply {
-            text = getButtonLabel(BUTTON_DELAY_ID, content)
-            setOnClickListener { onDelayClicked() }
-        }
-
-        view.findViewById<Button?>(R.id.campaign_button_negative)?.apply {
-            text = getButtonLabel(BUTTON_NEGATIVE_ID, content)
-            setOnClickListener { onNegativeClicked() }
-        }
-
-        positiveButton = view.findViewById<Button>(R.id.campaign_button_positive)!!.apply {
-            text = getButtonLabel(BUTTON_POSITIVE_ID, content)
-            // The positive button is shown only when it has a non-empty label. It then gets
-            // wrap-content height and becomes visible, and the scroll view's bottom is constrained
-            // to the button's top so the content sits above it.
-            if (text != "") {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                visibility = View.VISIBLE
-
-                (view.findViewById<ScrollView?>(R.id.content)?.layoutParams as ConstraintLayout.LayoutParams)
-                        .bottomToTop = id
-            }
-
-            setOnClickListener { onPositiveClicked() }
-        }
+        bindButtons(view, content)
 
         return view
     }
@@ -137,41 +145,34 @@
         CampaignActionEvent(campaignContent, action).run(BankingApiClient.getInstance()::trackCampaign)
     }
 
-    private fun onDelayClicked() {
-        AnalyticsHelper.trackPage(AnalyticsHelper.PageName.CAMPAIGN_REMINDACTION)
-        sendCampaignAction(CampaignAction.DELAY)
-        openMainAndFinish()
-    }
-
-    private fun onNegativeClicked() {
-        AnalyticsHelper.trackPage(AnalyticsHelper.PageName.CAMPAIGN_NEGATIVEACTION)
-        sendCampaignAction(CampaignAction.NEGATIVE)
-        openMainAndFinish()
-    }
-
-    private fun onPositiveClicked() {
-        AnalyticsHelper.trackPage(AnalyticsHelper.PageName.CAMPAIGN_POSITIVEACTION)
-        sendCampaignAction(CampaignAction.POSITIVE)
+    private fun onButtonClicked(campaignButton: CampaignButton, label: CharSequence) {
+        AnalyticsHelper.trackPage(campaignButton.clickPage)
+        sendCampaignAction(campaignButton.action)
+
+        if (campaignButton != CampaignButton.POSITIVE) {
+            openMainAndFinish()
+            return
+        }
 
         // Only the exact value "EXTERNAL_LINK" opens the browser-style link; any other type goes
         // through the deep-link path.
         if (campaignContent.positiveActionType == EXTERNAL_LINK_TYPE) {
-            openExternalLink()
+            openExternalLink(label)
         } else {
-            openInternalLink()
-        }
-    }
-
-    private fun openExternalLink() {
+            openInternalLink(label)
+        }
+    }
+
+    private fun openExternalLink(label: CharSequence) {
         // Set before leaving the app so that onResume, on return, runs openMainAndFinish.
         pendingFinish = true
 
         ExternalLinkHelper.openLink(requireContext(),
-                campaignContent.externalLinkValue, null, positiveButton.text)
-    }
-
-    private fun openInternalLink() {
-        DeepLinks.deepLink(this@CampaignDialogFragment, positiveButton.text)
+                campaignContent.externalLinkValue, null, label)
+    }
+
+    private fun openInternalLink(label: CharSequence) {
+        DeepLinks.deepLink(this@CampaignDialogFragment, label)
                 .withDetail(campaignContent.internalLinkValue).run {
             // Copies the MainActivity intent's extras, including USER_MODEL, into the deep-link
             // intent before it is launched.
@@ -216,6 +217,24 @@
         }
     }
 
+    /**
+     * The buttons of the dialog: id in the campaign JSON, view in the layout, and the analytics
+     * page and campaign action that a click reports.
+     */
+    private enum class CampaignButton(
+            val id: Int,
+            val viewId: Int,
+            val clickPage: AnalyticsHelper.PageName,
+            val action: CampaignAction
+    ) {
+        DELAY(BUTTON_DELAY_ID, R.id.campaign_button_delay,
+                AnalyticsHelper.PageName.CAMPAIGN_REMINDACTION, CampaignAction.DELAY),
+        NEGATIVE(BUTTON_NEGATIVE_ID, R.id.campaign_button_negative,
+                AnalyticsHelper.PageName.CAMPAIGN_NEGATIVEACTION, CampaignAction.NEGATIVE),
+        POSITIVE(BUTTON_POSITIVE_ID, R.id.campaign_button_positive,
+                AnalyticsHelper.PageName.CAMPAIGN_POSITIVEACTION, CampaignAction.POSITIVE)
+    }
+
     companion object {
         const val EXTERNAL_LINK_TYPE = "EXTERNAL_LINK"
 
